When a user releases the status slider on a value that is not allowed, it jumps all the way back to the starting position, so a near miss throws away the whole move. It should settle on the closest permitted value instead, staying where the field started only if that is nearer or equally near. The field may then hold a changed value after such a release.

Today the handler takes the text at the slider's position and compares it with each entry of `allowedValues`. On a match it returns. If nothing matches, it calls `slider.setValue( initialIndex )`, however far the user has dragged and whatever lies next to the thumb. That is safe but coarse: someone aiming for a permitted value who lands one tick short loses the whole move and has to start again from the beginning.

The position already tells me what the user was aiming at, so I want to use it: among the permitted positions, pick the one with the smallest distance to where the thumb was released. Remembering the last accepted position and returning there would also be gentler than today, but it needs extra state and still discards the attempt. A search over the ticks needs only `values`, `allowedValues`, `labelCount` and `initialIndex`, so a small private method beside the handler is enough, and the existing matching loop can stay as it is.

Take five values A to E with A, D and E allowed and the field starting at A. Releasing on C, index 2, sets the slider to 0 at present. With the search, A is two steps away and D is one, so the slider goes to 3. Now let A, C and E be allowed, again starting at A, and release on D, index 3. Today that gives 0. C and E are both one step away, so a rule is needed for ties; I choose the position closer to the start, which gives 2. That is the more cautious answer and does not depend on the order of `allowedValues`.

The starting position needs care, because its own text may not be in the allowed list. Today the slider can still rest there, since resetting to `initialIndex` from `initialIndex` moves nothing. If I searched allowed entries only, merely releasing the thumb on an untouched field could change its value. So the search begins with `initialIndex` as its candidate and replaces it only with something nearer, or equally near and closer to the start. This also covers an empty allowed list, where the result is still the starting position. When the slider does move, `setValue` notifies the listener again, but the new position is either allowed, so the loop returns, or it is the starting one, where the search yields the same index and nothing more happens. There is no endless bouncing.

What a user notices is that a release on a forbidden value can now leave the field on a value different from its starting text, and so marked as edited, where it used to revert. `FormItem` passes both the choices and the allowed vector to the constructor, and that call needs no change. The header comment describes the old jump and has to be reworded. Tests should pin down the near miss, the tie, a disallowed starting value that stays put, and an empty allowed list.

@@ -3,7 +3,8 @@
  * label per value. The slider position is an index into the values array, and getStringValue maps
  * it back to text. Each slider change marks the field as edited when the value differs from the
  * starting text. When the user releases the slider on a value not in the allowed list, the slider
- * jumps back to the starting position.
+ * moves to the closest allowed value or to the starting position, whichever is nearer. On a tie it
+ * takes the one closer to the starting position.
  */
 package acme;
 
@@ -145,7 +146,7 @@
 			// get slider selected value, the matching text value, and check with allowed values...
 			String val = values[ jl.getValue() ];
 			// Returns as soon as the value matches an allowed entry; if none matches, the slider
-			// is reset to initialIndex.
+			// is moved to the nearest position where it may rest.
 			for (int i=0; i<allowedValues.size(); i++)
 			{
 				if ( ((String)allowedValues.get(i)).equals( val ) )
@@ -153,7 +154,31 @@
 			}
 			
 			// not allowed...
-			slider.setValue( initialIndex );
+			slider.setValue( nearestRestingIndex( jl.getValue() ) );
 		}
 	}
+
+	/*
+	 * Find the position closest to the provided one where the slider may rest: an allowed value, or
+	 * the starting position, even if its own text is not allowed. Of two equally close positions,
+	 * the one closer to the starting position wins.
+	 */
+	private int nearestRestingIndex( int index )
+	{
+		int nearest = initialIndex;
+		for ( int i=0; i<labelCount; i++ )
+		{
+			if ( !allowedValues.contains( values[i] ) )
+				continue;
+			
+			int distance = Math.abs( i - index );
+			int nearestDistance = Math.abs( nearest - index );
+			boolean closerToStart = Math.abs( i - initialIndex ) < Math.abs( nearest - initialIndex );
+			
+			if ( distance < nearestDistance || ( distance == nearestDistance && closerToStart ) )
+				nearest = i;
+		}
+		
+		return nearest;
+	}
 }
